Closing the feedback sheet without submitting throws away whatever the user has typed. The sheet is cancelable, so one stray swipe or back press loses a half-written message, and the next opening starts empty. Most people will not type it again, and we lose the feedback.

Unsent text should be there again, with the cursor at its end, when the sheet is next opened from the same screen and section. Text from one place must never appear in another, and submitted feedback must not come back. Keeping it while the app process lives is enough; nothing should go to disk.

The sheet sets isCancelable to true in onActivityCreated, so a swipe, an outside tap or the back button can close it at any time. When that happens, onDismiss clears the pending keyboard request on keyboardHandler and calls super. Nothing there looks at the input, so text that has been typed but not sent exists only in the EditText of that one fragment instance and goes away with it.

The category tab fragment obtains its sheet through newInstance and then shows it, so a later opening most likely works with a new instance and a newly inflated input. A field on the fragment therefore cannot carry the text from one opening to the next. The text has to live somewhere that outlasts the instance, and the companion object is the natural place inside this class.

I considered SharedPreferences, which would also survive process death. It would write free-form user text to disk, need a rule for how long that text stays there, and need a context at dismissal, when the fragment may already be detaching. The loss I want to prevent is the accidental close followed by a reopening soon afterwards, and memory covers that. Losing a draft when the process dies is an acceptable limit.

A single remembered string would be simpler still, but it would be wrong. The feedback event carries source_screen and source_section, so a comment written about one section and restored in another would be sent with the wrong tags. I therefore key each draft by both values in a small data class, DraftKey. Both parts are nullable because the fields are, and when neither argument is passed, both stay null. Sheets opened without arguments then share one draft, which matches how their events are tagged.

Reading the text once in onDismiss is enough, and I prefer it to a TextWatcher that would update the store on every keystroke. A dismissed sheet has already been through onCreateView, because the dialog is displayed with the inflated content, so binding is set by then. I save before calling super.onDismiss, while the fragment is still in its normal state. If the callback runs more than once for the same sheet, it stores the same text under the same key, which does no harm.

Submitting also closes the sheet, so onDismiss runs on that path too and would store the message that has just been sent. The fragment needs to know that the text has gone out, so onSubmitClick sets isSubmitted right after send() and before the sheet closes. Clearing the input instead would also work, but the text would visibly vanish while the sheet is still sliding away, and the reason for clearing it would be harder to see in the code.

The flag alone is not sufficient, because a draft for the same key may already be in the store. That is the case whenever the user reopens the sheet, gets the old text back, completes it and sends it. onSubmitClick therefore also discards the stored draft for the current key. The event itself keeps its name and properties, since everything new happens after send().

Restoring belongs in onActivityCreated, after the arguments have been read, because the key depends on them. I do it only when savedInstanceState is null. When the fragment is recreated, for example after a rotation, Android restores the EditText content and cursor from the saved view state, and that state is more exact than my draft. For a fresh opening I set the text and move the cursor to its end, so the user can simply go on typing. I take the cursor position from the input after setText rather than from the draft, so it stays valid even if an input filter in the layout shortens the text.

Blank input should not become a draft. Restoring a few spaces would hide the hint and look like an empty field that behaves oddly. Blank text at dismissal also has a meaning of its own: if the user reopens the sheet, deletes the restored text and closes it, the old draft must not return. For that reason save removes any earlier entry for the key first and returns when the new text is blank.

The store lives as long as the process, and the number of screen and section pairs probably grows with the catalogue, so I want a bound. Ten drafts are far more than a person is likely to leave unfinished, and the limit is a named constant. A LinkedHashMap keeps insertion order, and because save removes the key before inserting it again, a rewritten draft moves to the end. The first key is then always the one saved longest ago, and that is the one to drop when the size exceeds the limit. All of this runs in fragment callbacks and a click listener on the main thread, so it needs no locking.

Take a sheet opened with the screen "category" and the section "tab_2", where the user types "Delivery slow hai" and swipes the sheet away. Today onDismiss only clears the handler, and the next sheet for that pair shows an empty input. With the new behaviour the 17 characters are stored under DraftKey("category", "tab_2"), and the next sheet for that pair opens with them and with the cursor at position 17. A sheet for "category" and "tab_3" finds no entry and opens empty. If the user then sends the text from "tab_2", the entry is discarded and the flag stops onDismiss from storing it again, so the following opening is empty.

For the bound, suppose ten different sections each have a draft, and an eleventh is left unfinished. The size reaches 11, the first key is removed, and the section whose draft was saved longest ago opens empty while the other ten keep their text. If that oldest section had been reopened and dismissed again just before, its entry would have moved to the end, and the second oldest would have been dropped instead.

Tests should pin down the round trip for one pair, the separation between two pairs that differ only in section, and an empty input after a submission, including the submission of a restored draft. They should also check that emptying a restored draft removes it, that the eleventh draft pushes out the oldest, and that a recreated sheet keeps the text from its view state. For callers, newInstance and TAG keep their form. The one thing they will notice is that a sheet can now open with text already in it.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that collects free-text feedback and sends it as a "feedback" analytics
  * event tagged with the source screen and section given to newInstance. onCreateView inflates the
  * binding and sets a show listener that expands the sheet. onActivityCreated then reads the
- * arguments, wires the submit button and schedules the keyboard to open. onDismiss cancels a
- * keyboard request that is still pending. The binding must be set in onCreateView before
- * onActivityCreated uses it.
+ * arguments, restores an unsent draft, wires the submit button and schedules the keyboard to open.
+ * onDismiss cancels a keyboard request that is still pending and keeps text that was not submitted
+ * as a draft for the same screen and section. Drafts live in memory only and end with the process.
+ * The binding must be set in onCreateView before onActivityCreated and onDismiss use it.
  */
 package com.elsator.android.views.referNEarn
 
@@ -34,9 +35,54 @@
     private val keyboardHandler = Handler()
     var sourceSection: String? = null
     var sourceScreen: String? = null
+    /**
+     * Set once the feedback event is sent, so that onDismiss does not keep the sent text as a
+     * draft.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The place a draft belongs to. Both parts are null for a sheet opened without arguments.
+     */
+    private data class DraftKey(val screen: String?, val section: String?)
+
+    /**
+     * Holds unsent feedback texts, at most maxDrafts of them. It is used on the main thread only.
+     */
+    private class DraftStore(private val maxDrafts: Int) {
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = drafts[key]
+
+        /**
+         * Replaces the draft for the key. A blank text only removes the earlier draft.
+         */
+        fun save(key: DraftKey, text: String) {
+            // Removing the key first moves it to the end of the insertion order, so the first key
+            // is always the draft saved longest ago.
+            drafts.remove(key)
+            if (text.isBlank())
+                return
+            drafts[key] = text
+            if (drafts.size > maxDrafts)
+                drafts.remove(drafts.keys.first())
+        }
+
+        fun discard(key: DraftKey) {
+            drafts.remove(key)
+        }
+    }
 
     companion object {
         val TAG = "CategoryFeedbackBottomSheetDialog"
+
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Lives in the companion because every opening of the sheet may use a new fragment
+         * instance.
+         */
+        private val draftStore = DraftStore(MAX_DRAFTS)
 
         /**
          * The argument keys must match the ones onActivityCreated reads back.
@@ -66,6 +112,9 @@
             sourceSection = arguments?.getString("source_section")
         if (arguments?.containsKey("source_screen") == true)
             sourceScreen = arguments?.getString("source_screen")
+        // A recreated fragment gets its text and cursor back from the saved view state.
+        if (savedInstanceState == null)
+            restoreDraft()
         binding.btnSubmit.setOnClickListener { onSubmitClick(it) }
         this.isCancelable = true
     }
@@ -73,6 +122,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // A null token removes every pending callback and message on this handler.
         keyboardHandler.removeCallbacksAndMessages(null)
+        if (!isSubmitted)
+            draftStore.save(draftKey(), binding.etInput.text.toString())
         super.onDismiss(dialog)
     }
 
@@ -85,6 +136,20 @@
         // appears.
         dialog?.setOnShowListener { expandBottomSheet(it) }
         return binding.root
+    }
+
+    /**
+     * The source fields must be read from the arguments before this is called.
+     */
+    private fun draftKey(): DraftKey {
+        return DraftKey(sourceScreen, sourceSection)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.find(draftKey()) ?: return
+        binding.etInput.setText(draft)
+        // The length is read back from the input, since an input filter may shorten the text.
+        binding.etInput.setSelection(binding.etInput.text.toString().length)
     }
 
     private fun showKeyboardDelayed() {
@@ -102,6 +167,9 @@
                 .addProperty("source_screen", sourceScreen)
                 .addProperty("source_section", sourceSection)
                 .send()
+            // The text may come from a restored draft, which must not appear again.
+            isSubmitted = true
+            draftStore.discard(draftKey())
             // The keyboard is hidden through the input view, then the sheet closes and a
             // confirmation toast follows.
             CommonUtil.hideKeyboard(binding.etInput)
